The term picker always opens with its list at the top, even when the chosen term is further down. A student with many terms has to scroll to find the row they already picked, or the row marked as the current term, before they can tell where they are. When the picker opens, the chosen term should already be in view, with one row above it for context. If nothing is chosen, the marked current term should be in view instead. Callers that prefer today's behaviour should be able to switch this off, like the existing current-term marking option.

Today showPopTerm builds a fresh PopTermAdapter from the list, the selection, the current-term position and the showCurrentTerm flag. It sets that adapter on the RecyclerView and calls showAsDropDown. Nothing tells the list where to start. Because a brand-new adapter replaces the old one each time, the list most likely starts from its first row on every open. The selection and the current-term mark are drawn correctly, but they can sit off screen. In a full-screen popup with a long list of terms, the row the user cares about may need a scroll to reach.

What I want is for the list to open with the relevant row already visible. The selection comes first, because that is what the screen behind the popup is showing. If there is no valid selection, the current term comes next, but only when showCurrentTerm is on. When that flag is off the adapter does not mark the current term, so scrolling to an unmarked row would look arbitrary. If neither position is usable, the list is left alone, as it is today.

The natural tool is already in use: init creates a LinearLayoutManager. Right now it is built inline and handed to setLayoutManager, so nothing keeps hold of it. I will keep it in a field, so showPopTerm can call scrollToPositionWithOffset on it. I considered recyclerView.scrollToPosition, since the RecyclerView is already a field. That call only guarantees the row ends up somewhere on screen, which for a row below the fold usually means the bottom edge. Setting the position with an explicit offset of 0 makes the result predictable: the target row sits at the top.

Putting the chosen term hard against the title bar loses context, because the user cannot see that there are earlier terms. So I scroll to one row before the target, clamped at 0. That count lives in a small private constant rather than a bare number.

On timing, the scroll call comes right after setAdapter and before showAsDropDown. At that moment the popup has not been laid out yet. LinearLayoutManager keeps a pending scroll position and applies it on its next layout pass, which happens when the popup is shown. So I do not need to post a runnable and wait for a measured height. Centring the row would need that height, which is the main reason I stay with a top-anchored position plus a context row. The ordering matters too: setAdapter comes first, so the pending position is set against the new adapter rather than the one being dropped.

The option follows the same pattern as showCurrentTerm: a private boolean field that defaults to true, a public setter, and the value read inside showPopTerm. A change therefore affects only later calls, the same as the existing flag. Callers already switch showCurrentTerm between true and false before opening the picker. They do not call the new setter, so they get the new scrolling by default, which is the point of the request. Any caller that wants the old top-of-list opening can turn it off. No existing method changes its signature, so every existing call still compiles. getmTermPop still returns the same PopupWindow, so callers' dismiss listeners and isShowing checks are unaffected.

Choosing the target is its own small private method that returns -1 when there is nothing to scroll to. This keeps the bounds checks in one place. The selection counts only if 0 <= select < list.size(). The current term counts only if showCurrentTerm is true and it falls in the same range. A null or empty list returns -1 straight away, so the scroll helper never calls size on null and never passes an out-of-range position to the layout manager. The helper reads the field showCurrentTerm, the same value that this call copies into the adapter a few lines earlier, so the scroll and the mark cannot disagree within one call.

Two examples make the difference concrete. Take a list of twelve terms with select 9 and currentTerm 11. Today the list opens at row 0, and row 9 is only visible if the screen happens to fit ten rows. With the change, the target is 9, the list is told to put row 8 at the top, and row 9 sits directly beneath it. Now take select -1, currentTerm 5 and showCurrentTerm true. Today it opens at row 0. With the change, the target falls back to 5 and row 4 goes to the top. With the same inputs but showCurrentTerm false, the target is -1 and nothing is scrolled, matching today.

One case looks like a no-op and should stay one: select 0. The target is 0, max(0 - 1, 0) is 0, and the list opens at the top exactly as now. The same holds for any valid target of 0 reached through the current-term fallback.

Comments need to stay true. The file header describes what each showPopTerm call does, so it should mention that the list is brought to the selected or current term. The Chinese javadoc on showPopTerm should say the same briefly. The comment above the adapter creation, saying that rows, selection and current term come only from this call's arguments, remains accurate, and the scroll target comes from those arguments plus the showCurrentTerm and scrollToSelect fields.

What I leave alone: the callback wrapper, the dismiss on row tap, the lineAll outside-tap handler, the transparent background and the try/catch around showAsDropDown. If showAsDropDown throws, the pending scroll simply never gets applied. That is harmless, because the popup stays hidden as before. The divider setup in init also stays as it is; the only change there is keeping the layout manager in a field.

A test should pin down the target choice more than the pixels. The selection wins when it is in range. Out-of-range or negative selections fall back to the current term only when showCurrentTerm is true. An out-of-range current term yields no scroll, as does an empty or null list. Turning the option off yields no scroll even with a valid selection. On a device test, opening with select 9 of 12 should show row 9 on screen without any user scroll. With the option off, row 0 should be the first visible row.

@@ -2,7 +2,8 @@
  * Term picker shown as a full-screen popup below a title bar. init inflates the layout and creates
  * the PopupWindow and the list, and must run once before showPopTerm, which uses both. Each
  * showPopTerm call builds a fresh PopTermAdapter with the given titles, selection, current-term
- * position and showCurrentTerm flag. A tap on a row passes its position to the caller's callback
+ * position and showCurrentTerm flag, and (unless turned off with setScrollToSelect) brings the
+ * selected term, or else the marked current term, into view. A tap on a row passes its position to the caller's callback
  * and closes the popup; a tap on the surrounding area only closes it.
  */
 package com.lemon.sxkt.pop;
@@ -36,6 +37,7 @@
     private PopupWindow mTermPop;
     private View contentView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private PopTermAdapter adapter;
     private BackInterface.CallBackInterfaceInt callBackInterfaceInt;
     /**
@@ -43,6 +45,15 @@
      * to showPopTerm.
      */
     private boolean showCurrentTerm = true;//true：标记当前学期
+    /**
+     * When true, showPopTerm scrolls the list so the selected term (or, failing that, the marked
+     * current term) is in view as the popup opens. Like showCurrentTerm it is read on each call.
+     */
+    private boolean scrollToSelect = true;//true：打开时滚动到选中的学期
+    /**
+     * Rows kept above the scrolled-to term so it is not pressed against the title bar.
+     */
+    private static final int SCROLL_CONTEXT_ROWS = 1;
 
     public PopTerm(BackInterface.CallBackInterfaceInt callBackInterfaceInt, Activity act) {
         this.callBackInterfaceInt = callBackInterfaceInt;
@@ -57,6 +68,13 @@
         this.showCurrentTerm = showCurrentTerm;
     }
 
+    /**
+     * 打开时是否滚动到选中的学期（没有选中时滚动到标记的当前学期）。
+     */
+    public void setScrollToSelect(boolean scrollToSelect) {
+        this.scrollToSelect = scrollToSelect;
+    }
+
     public void init() {
         contentView = LayoutInflater.from(activity).inflate(R.layout.pop_learn_term, null);
         mTermPop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,7 +86,8 @@
         // background, so a transparent one is set and the layout's own background shows through.
         mTermPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         recyclerView = contentView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         RecyclerViewDivider divider = new RecyclerViewDivider(activity, LinearLayoutManager.VERTICAL,
                 1, ContextCompat.getColor(activity, R.color.colorTalkTime));
         divider.setSubSize(1);
@@ -84,6 +103,7 @@
 
     /**
      * 显示学期列表：select 为选中的学期，currentTerm 为当前学期的位置。
+     * 打开时列表滚动到选中的学期（可用 setScrollToSelect 关闭）。
      */
     public void showPopTerm(ViewTop viewTop, List<String> list, int select, int currentTerm) {
         // A new adapter on each call means the rows, selection and current term come only from
@@ -103,6 +123,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        scrollToTerm(list, select, currentTerm);
         try {
             // Any exception from showing the popup is printed and reported instead of propagating,
             // and the popup stays hidden.
@@ -112,4 +133,35 @@
             CrashUtils.putCrash(e);
         }
     }
+
+    /**
+     * Picks the row to bring into view: the selection if it is a valid position, otherwise the
+     * current term when it is marked, otherwise nothing. Returns -1 when there is no such row.
+     */
+    private int findScrollTarget(List<String> list, int select, int currentTerm) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int size = list.size();
+        if (select >= 0 && select < size) {
+            return select;
+        }
+        if (showCurrentTerm && currentTerm >= 0 && currentTerm < size) {
+            return currentTerm;
+        }
+        return -1;
+    }
+
+    private void scrollToTerm(List<String> list, int select, int currentTerm) {
+        if (!scrollToSelect) {
+            return;
+        }
+        int target = findScrollTarget(list, select, currentTerm);
+        if (target < 0) {
+            return;
+        }
+        // Set before the popup lays the list out; the layout manager applies the pending position
+        // on its next layout pass, so no post() is needed.
+        layoutManager.scrollToPositionWithOffset(Math.max(target - SCROLL_CONTEXT_ROWS, 0), 0);
+    }
 }
